This request can carry coupon theme ids in two forms: a list of ids and a single comma-separated string. Anything that needs "the theme ids this request asks for" has to read both fields itself. It has to split the string, trim the parts, skip blanks and drop ids that appear in both forms. Each caller doing this separately invites slightly different results.

The request should offer one place to get the combined, cleaned ids in a stable order. It should also give a simple way to tell whether any theme id was given at all. The request that is sent must not change.

Right now the class holds theme ids in `couponThemeIds`, a `List<String>`, and in `couponThemeIdsStr`, a comma-separated string. The field comment says a caller can fill either form. The getters hand back the raw values, null included. Nothing in the class relates the two forms to each other. Code that builds or inspects a request has to combine them by hand to know which themes are asked for. That is the gap I want to close, and it belongs to this request's own job.

I want a read-only helper that returns the merged ids. The order is: list entries first, then the parts of the string split on the comma. Each id is trimmed, blank or null entries are skipped, and repeats are kept once at their first position. A `LinkedHashSet` gives both the deduplication and the first-seen order, and copying it into an `ArrayList` returns a plain `List<String>`. When neither form is set, the result is an empty list, never null, so callers can iterate without a guard.

I also want a small companion that answers whether any theme id is given. It is built on the merged list, so both helpers agree on what counts as blank.

Naming matters more than usual here. This is a serialized SOA request, and bean-style serializers pick up anything that looks like a getter: a `get` prefix, or `is` on a boolean. A method named like `getAllCouponThemeIds` would probably surface as a new property on the wire, and that would change the request format. So the helpers are named `mergedCouponThemeIds` and `hasCouponThemeIds`, which no bean convention treats as properties. The separator becomes a private static final constant placed next to `couponThemeIdsStr`; static fields are not serialized either. The trimming logic goes into a private static method, which keeps it out of the property set.

I considered the other direction: writing the merged ids back into one of the fields, or having the setters normalise each other. I reject it. The field comment on `couponThemeIdsStr` says that passing it caps the query and disables paging. Silently filling that string from the list would change what the server does for existing callers. The helpers must leave both fields untouched, and the existing getters and setters keep returning exactly what was set.

The ids are described as encrypted, so the helper treats them as opaque strings. It only trims whitespace and never interprets their content.

Edge cases follow from how `String.split` behaves. An inner empty part, as in "a,,b", yields an empty string, which the blank check skips. Trailing commas produce no parts at all. A string of only commas or spaces gives an empty result. A null element inside the list is skipped rather than throwing.

An example: the list is ["x1", " x2"] and the string is "x2, x3,,x1". Today a caller would see those two raw values and have to reconcile them. With the new helper the merged result is ["x1", "x2", "x3"], and `hasCouponThemeIds` is true. With both fields null, or the list empty and the string ",  ,", the result is [] and `hasCouponThemeIds` is false.

Beyond the helpers, I need three imports: `ArrayList`, `LinkedHashSet` and `Set`, placed in alphabetical order around the existing `List` import. I also want to extend the comment on `couponThemeIds` so it points readers to the merged view.

A test should pin down several things: the ordering across the two forms, the deduplication across forms and within the string, trimming, skipping of empty and null parts, the empty-not-null result, and that both fields still read back unchanged after the helper is called.

@@ -9,7 +9,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.CouponBackRead;
@@ -69,7 +72,8 @@
     private Long userId;
     /**
      * Theme ids are held here as strings, alongside couponThemeIdsStr, which carries ids as one
-     * comma-separated string, so a caller can fill either form.
+     * comma-separated string, so a caller can fill either form. mergedCouponThemeIds reads both
+     * forms together without changing either field.
      */
     private List<String> couponThemeIds;
     /**
@@ -102,6 +106,10 @@
      */
     @ApiModelProperty(value = "券活动ID（加密后）用,隔开；如果传入了该项，那么最大查询100条，传入的分页参数将失效")
     private String couponThemeIdsStr;
+    /**
+     * Separator between the ids held in couponThemeIdsStr.
+     */
+    private static final String COUPON_THEME_ID_SEPARATOR = ",";
     /**
      * 经度(不传则返回全部优惠券活动)
      */
@@ -189,6 +197,42 @@
     public void setCouponThemeIds(List<String> couponThemeIds) {
         this.couponThemeIds = couponThemeIds;
     }
+    /**
+     * Collects the theme ids asked for in either form: the entries of couponThemeIds first, then
+     * the parts of couponThemeIdsStr split on commas. Each id is trimmed, blank parts are skipped
+     * and repeats are kept once, in the order first seen. Neither field is changed, and the result
+     * is empty, never null, when no id is given in either form.
+     */
+    public List<String> mergedCouponThemeIds() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (couponThemeIds != null) {
+            for (String id : couponThemeIds) {
+                addCouponThemeId(merged, id);
+            }
+        }
+        if (couponThemeIdsStr != null) {
+            for (String id : couponThemeIdsStr.split(COUPON_THEME_ID_SEPARATOR)) {
+                addCouponThemeId(merged, id);
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+    /**
+     * Tells whether any theme id is given in either form.
+     */
+    public boolean hasCouponThemeIds() {
+        return !mergedCouponThemeIds().isEmpty();
+    }
+
+    private static void addCouponThemeId(Set<String> merged, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
     public Integer getSourcePage() {
         return sourcePage;
     }
